The row replay class picks its row by a bare integer, and its label constructor accepts any integer at all. A label paired with a value other than 0 or 1 builds without complaint, then fails with a ClassCastException only when the row is replayed, far from the mistake. Rework the row selection so that such a pairing, with a null label too, is refused with an IllegalArgumentException at construction, and so that the code says which row each value means. Labels with 0 or 1, and profile items, must replay exactly as they do now.

The class replays one of three rows, and $variant decides which. The value 0 goes to MenuSwitchRow, 1 goes to QualitySegment, and everything else lands in the default branch, which casts $item to ProfileItem. Since $item is declared as Object, nothing ties the variant to the kind of item stored beside it. The two only agree if whoever calls the constructor gets the number right.

The constructor that takes a ProfileItem is safe, because it stores 2 itself. The one that takes a String is not: it copies the caller's variant straight into the field. Its own Javadoc admits that 2 or more with a non-null label makes invoke throw ClassCastException. Even that understates the gap, because a negative variant also misses both cases and ends up in the same default branch. So the class documents a trap where it could close it.

What makes the trap costly is the timing. The bad pair is created in one place and fails in another, when invoke runs. For a recompose callback that is probably a call from the Compose runtime, so the stack trace would not point at the code that chose the wrong number. Checking the variant in the constructor puts the failure at the line that made the mistake, and the message can carry the offending value.

Take the label "HD" with variant 2. Today the object is built, invoke skips cases 0 and 1, and the default branch fails on casting a String to ProfileItem. With the check, construction throws IllegalArgumentException with the text "Variant 2 does not take a String label", and no object ever exists. The label "HD" with variant 1 passes the check, stores 1, and invoke hands it to QualitySegment with the same arguments as before.

A null label with variant 2 deserves a separate thought. A null reference survives the cast, so today that object gets through to ProfileItemRow with a null item. I refuse it too. The contract I want is that a variant must belong to the constructor's item type, and letting the label's value decide whether a wrong variant is tolerated would make that contract hard to state. A caller that really has a profile item uses the other constructor. It still has to be checked that no caller leans on the null case, though I think it unlikely.

The numbers themselves are part of the problem, because 0, 1 and 2 mean nothing at the point where they are compared. I give each one a private named constant and use the names in the check, the switch labels and the ProfileItem constructor. The values stay 0, 1 and 2, so callers that pass an integer are unaffected, and $variant remains a public int field. An enum would read well, but it would either change the constructor's parameter type or need a translation from the integer, which is more machinery than three rows justify. I keep the constants private because callers already pass plain integers; the Javadoc therefore spells out both the number and the name.

I also consider splitting the class into one lambda per row, which would make $item properly typed. That is the cleaner model in principle, but both constructors and the fields are public, and other code may construct this class by name. Keeping the signatures and validating at the boundary gets the practical benefit without touching anyone else.

The label constructor also has a branch on variant != 1 whose two sides store the same four fields from the same parameters. Once the variant is checked on entry, that branch suggests a distinction that does not exist, right where a reader looks for the real rule. I collapse it to a single run of assignments. The only thing that goes with it is a read of ControllerEvent.Reboot into a local that nothing uses. The same read in the MENU_SWITCH_ROW case stays where it is, since it has no bearing on how the row is selected.

In invoke I keep the default label for the profile row instead of adding a separate branch for impossible values. The variant field is final and both constructors now guarantee one of three values, so an extra throwing branch could never run. A short comment there says that only PROFILE_ITEM_ROW can arrive, which keeps the guarantee and its consequence connected. The header comment has to change as well, because it describes the default as catching any other value, and the constructor's Javadoc must stop promising a late ClassCastException.

A test should pin the boundary on both sides. Variants 0 and 1 with a label must construct and keep their value in $variant, while 2, 3 and -1 must throw IllegalArgumentException from the constructor, with the number in the message. One more case should cover a null label with 2, since that is the input whose outcome changes from reaching the row to being refused. Finally, constructing with a ProfileItem must still leave 2 in $variant, which guards against the constants being renumbered by accident.

@@ -1,8 +1,9 @@
 /*
- * Replays one of three composable rows, chosen by $variant. 0 calls ControlMenuKt.MenuSwitchRow, 1
- * calls ControlMenuKt.QualitySegment, and any other value calls ViewBindings.ProfileItemRow. $item
- * is untyped and is cast in invoke: to a String for the first two rows and to a ProfileItem for
- * the rest.
+ * Replays one of three composable rows, chosen by $variant. MENU_SWITCH_ROW calls
+ * ControlMenuKt.MenuSwitchRow, QUALITY_SEGMENT calls ControlMenuKt.QualitySegment, and
+ * PROFILE_ITEM_ROW calls ViewBindings.ProfileItemRow. $item is untyped and is cast in invoke: to a
+ * String for the first two rows and to a ProfileItem for the last. The constructors make sure that
+ * $variant and $item belong together.
  */
 package app.task;
 
@@ -14,6 +15,12 @@
 import androidx.compose.runtime.Composer;
 
 public final class ValueRecomposeLambda implements Function2 {
+    // Values of $variant. Callers of the String constructor pass the first two as plain integers,
+    // so the numbers must not change.
+    private static final int MENU_SWITCH_ROW = 0;
+    private static final int QUALITY_SEGMENT = 1;
+    private static final int PROFILE_ITEM_ROW = 2;
+
     public final /* synthetic */ int $variant;
     public final /* synthetic */ Object $item;
     public final /* synthetic */ boolean $checked;
@@ -22,10 +29,11 @@
     public final /* synthetic */ int $$changed;
 
     /**
-     * This constructor always stores variant 2, so it reaches only the ProfileItemRow branch.
+     * This constructor always stores PROFILE_ITEM_ROW, so it reaches only the ProfileItemRow
+     * branch.
      */
     public ValueRecomposeLambda(ProfileItem profileItem, boolean checked, e0.o_2 modifier, Function0 onClick, int changed) {
-        this.$variant = 2;
+        this.$variant = PROFILE_ITEM_ROW;
         this.$item = profileItem;
         this.$checked = checked;
         this.$modifier = modifier;
@@ -34,26 +42,29 @@
     }
 
     /**
-     * variant comes from the caller. Passing 2 or more with a non-null String label makes invoke
-     * throw ClassCastException when it casts $item to ProfileItem.
+     * variant comes from the caller and must name one of the two rows that take a String label.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 (MENU_SWITCH_ROW) nor 1
+     *     (QUALITY_SEGMENT), whatever the label is
      */
     public ValueRecomposeLambda(String label, boolean checked, Function0 onClick, e0.o_2 modifier, int changed, int variant) {
-        this.$variant = variant;
+        this.$variant = requireLabelVariant(variant);
         this.$item = label;
-        // Both branches store the same four fields from the same parameters, so the variant check
-        // leaves the stored values identical.
-        if (variant != 1) {
-            ControllerEvent controllerEvent = ControllerEvent.Reboot;
-            this.$checked = checked;
-            this.$onClick = onClick;
-            this.$modifier = modifier;
-            this.$$changed = changed;
-            return;
-        }
         this.$checked = checked;
         this.$onClick = onClick;
         this.$modifier = modifier;
         this.$$changed = changed;
+    }
+
+    /**
+     * Returns variant if its row takes a String label. Any other value would send the label to the
+     * ProfileItemRow branch of invoke, so it is refused while the caller is still on the stack.
+     */
+    private static int requireLabelVariant(int variant) {
+        if (variant != MENU_SWITCH_ROW && variant != QUALITY_SEGMENT) {
+            throw new IllegalArgumentException("Variant " + variant + " does not take a String label");
+        }
+        return variant;
     }
 
     @Override // Function2
@@ -62,7 +73,7 @@
         Composer composer = (Composer) p0;
         ((Integer) p1).intValue();
         switch (this.$variant) {
-            case 0: {
+            case MENU_SWITCH_ROW: {
                 int changed = S.d_2.Z(this.$$changed | 1);
                 ControllerEvent controllerEvent = ControllerEvent.Reboot;
                 Function0 onClick = this.$onClick;
@@ -70,13 +81,14 @@
                 ControlMenuKt.MenuSwitchRow((String) this.$item, this.$checked, onClick, modifier, composer, changed);
                 return unit;
             }
-            case 1: {
+            case QUALITY_SEGMENT: {
                 int changed = S.d_2.Z(this.$$changed | 1);
                 Function0 onClick = this.$onClick;
                 e0.o_2 modifier = this.$modifier;
                 ControlMenuKt.QualitySegment((String) this.$item, this.$checked, onClick, modifier, composer, changed);
                 return unit;
             }
+            // Only PROFILE_ITEM_ROW can arrive here, since the constructors store no other variant.
             default: {
                 int changed = S.d_2.Z(this.$$changed | 1);
                 ProfileItem profileItem = (ProfileItem) this.$item;
